When someone closes the create-tag screen, the close event only says which kind of tag was being created. We cannot tell people who left without typing anything from people who typed a name and then gave up, and these point to different problems with the screen. Let a caller optionally supply what is in the name field when it reports a close tap, and have the event say whether a name had been entered. The abandoned text itself must not be sent. Callers that supply no name must keep sending exactly the event they send today.

Today `trackCloseClick` accepts only a `TagType` and passes `propertiesOf(tagType)` to the tracker. For `TagType.User` that gives a map with one entry, `section` set to `create_user_tag_name`. The state of the name field never reaches this method, so an immediate exit and an exit after typing a full name produce identical events.

The caller probably has the missing information already. The view model calls `trackCloseClick(tagType)`, and for the create tap it passes `_state.value.nameField.value`, so the field's text should be just as available when the user closes the screen. What is missing is a way to hand it over here. I add a second parameter, `tagName: String? = null`, so the present one-argument call still compiles and means the same as before.

The shortest route would be to forward that name to `propertiesOf` as its `tagName`, which would put the text under `user_tag_name` or `teamspace_tag_name`. I decide against it for two reasons. The header comment says that the entered name is sent for create taps only, and anyone reading those properties may rely on that. Also, the text was discarded by the user, and the question is only whether there was any. So `trackCloseClick` reduces the name to a Boolean, and `propertiesOf` takes it as a separate `hasTagName` argument, reported under a new key, `has_tag_name`.

`hasTagName` is nullable because there are three cases to keep apart. True means that a name was entered, false means that the field was blank, and null means that the caller said nothing about it. If null were folded into false, every existing close call would start claiming that the field was empty, which this class cannot know. The expression `tagName?.isNotBlank()` gives exactly these three values, and the property is only put into the map when the value is not null.

Take `TagType.User` with the text "ab" still in the field. At present the close event carries `section` = `create_user_tag_name` and nothing else. With the name supplied, it carries the same section plus `has_tag_name` = true, and no `user_tag_name`, because `tagName` stays null inside `propertiesOf`. With three spaces in the field, `isNotBlank()` returns false, so the event carries the section and `has_tag_name` = false. With no second argument, the map is the single section entry again.

Blankness is the right test, and not emptiness, because `propertiesOf` already treats a blank name as no name: it guards the name property with `isNullOrBlank()`. If close taps used a different rule, a field holding only spaces would count as entered in one event and as missing in the other. The flag goes inside the Teamspace and User branches, next to the section, and not in front of the `when`. That way it only ever accompanies a section, and a close for `TagType.Unknown` still sends no properties even when a name is supplied. I state this in the KDoc, since a caller who passes a name might otherwise expect the flag.

The comments need care as well. The header describes what the map can hold, so it should mention the flag for close taps, while its statement about the entered name stays true. The comment above `propertiesOf` explains when the tag name is reported, and it should give the same kind of rule for `hasTagName`. The event name and the existing keys and section values stay as they are, because reports probably depend on them.

A test with a recording `EventTracker` should pin down the exact map for close taps: User and Teamspace, each with a real name, a blank name and no name, and Unknown with a name. Comparing whole maps matters, because that also proves that the typed text does not leak into the close event. The view model still has to pass its field value before the flag shows up in practice; that is a separate step, and until then its close events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the create-tag screen's page views, close taps and create taps to the injected
  * EventTracker. Each event carries a property map built from the tag type. The map holds a section
- * value for that type and, for create taps only, the entered name under a type-specific key.
+ * value for that type and, for create taps only, the entered name under a type-specific key. For
+ * close taps it can also hold a flag that tells whether a name had been entered, never the name.
  */
 package app.zendanor.feature.tag.presentation.create.analytics
 
@@ -22,10 +23,24 @@
         )
     }
 
-    fun trackCloseClick(tagType: TagType) {
+    /**
+     * Pass the current content of the name field as [tagName] to report whether a name had been
+     * entered when the screen was closed. The name itself is never sent. Without [tagName] only
+     * the section property is sent.
+     *
+     * Example: User with "ab" sends section create_user_tag_name and has_tag_name true; a name of
+     * only spaces sends has_tag_name false. Unknown sends no properties, with or without a name.
+     */
+    fun trackCloseClick(
+        tagType: TagType,
+        tagName: String? = null,
+    ) {
         eventTracker.track(
             event = EVENT_CLOSE_CLICK,
-            properties = propertiesOf(tagType),
+            properties = propertiesOf(
+                type = tagType,
+                hasTagName = tagName?.isNotBlank(),
+            ),
         )
     }
 
@@ -50,17 +65,23 @@
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_USER_TAG_NAME = "user_tag_name"
         private const val PROPERTY_TEAMSPACE_TAG_NAME = "teamspace_tag_name"
+        private const val PROPERTY_HAS_TAG_NAME = "has_tag_name"
         private const val SECTION_CREATE_USER_TAG = "create_user_tag_name"
         private const val SECTION_CREATE_TEAMSPACE_TAG = "create_teamspace_tag_name"
 
-        // The tag name is only reported when it is not blank
+        // The tag name is only reported when it is not blank.
+        // hasTagName is only reported when it is not null, i.e. when the caller knows the answer.
         private fun propertiesOf(
             type: TagType,
             tagName: String? = null,
+            hasTagName: Boolean? = null,
         ): Map<String, Any> = buildMap {
             when (type) {
                 TagType.Teamspace -> {
                     put(PROPERTY_SECTION, SECTION_CREATE_TEAMSPACE_TAG)
+                    if (hasTagName != null) {
+                        put(PROPERTY_HAS_TAG_NAME, hasTagName)
+                    }
                     if (!tagName.isNullOrBlank()) {
                         put(PROPERTY_TEAMSPACE_TAG_NAME, tagName)
                     }
@@ -68,6 +89,9 @@
 
                 TagType.User -> {
                     put(PROPERTY_SECTION, SECTION_CREATE_USER_TAG)
+                    if (hasTagName != null) {
+                        put(PROPERTY_HAS_TAG_NAME, hasTagName)
+                    }
                     if (!tagName.isNullOrBlank()) {
                         put(PROPERTY_USER_TAG_NAME, tagName)
                     }
